The log on the Developer Options page only ever shows its last 20 lines. Once the app has written more than that, whatever led up to a problem can no longer be read there, although the page holds the whole text. Please let the reader step back through the older lines, 20 at a time, and see which lines are showing out of how many. The lines being read should stay put while new ones arrive, and opening the log should still start at the newest.

When the log is open, the page takes the complete log text, trims its end, splits it into lines and draws only what takeLast(20) leaves. Nothing on the page alters that number or where the slice falls, so the only controls beside the text are Close and Clear Logs. With a log of 45 lines, lines 26 to 45 are drawn, and lines 1 to 25 are in logText but cannot be reached. The gap is purely in the display, so no other class has to supply anything new.

The simplest answer would be to raise the 20 or draw everything. I don't want that: the log sits under a long run of items, and a text that grows without limit would make the page heavier and the end harder to find. I have also not checked how the column copes with content taller than the screen. A window of fixed height that moves keeps the page the size it is now. One extra item is enough to drive it: each tap goes to the 20 lines before the ones showing, and after the oldest it returns to the newest.

What to remember between taps matters more than it first seems. A page number counted back from the end would drift, because every new line would push the window along while somebody reads it. So I keep the count of lines at which the window ends, with 0 meaning that it follows the newest. The first index of the current window is exactly the end of the next older one, and when that index is 0 the same value already means newest, so the wrap needs no branch of its own. If the log drops old lines from its start at some size, which I would still check, the text under a held window would shift.

With 45 lines and the remembered end at 0, the window covers indices 25 to 44, the same text as today, and the item reads "26-45 / 45". A tap stores 25 and gives "6-25 / 45", the next stores 5 and gives "1-5 / 45", and one more stores 0 and is back at the newest. If ten lines arrive while 6 to 25 are showing, the label becomes "6-25 / 55" and the text under it does not move.

For a log of 20 lines or fewer that is following the newest, nothing is hidden, so the item stays away and the page looks as it does now. An empty log still splits into one empty line, which gives a window of that single line and draws an empty text as before. I show the item whenever either end of the log is cut off, not merely when there are more than 20 lines; otherwise a held window over a log that has shrunk could leave the reader without a way out.

Clear Logs has to forget the position as well. A remembered 25 would be ignored while the log is short, because it exceeds the line count, but it would become valid again as the log grew past it and would suddenly pin the view to old lines. Close resets it too, so opening the log again starts at the newest. The item comes and goes, so it gets its own replace group, as the open and closed states already have. Its label is only numbers, which needs no new string resource and no translation.

A test should pin the four steps of the 45-line case, including the return to the newest, and that a log of 20 lines shows no extra item while one of 21 does, reading "2-21 / 21". It should also append lines while an older window is showing and expect the same text, then clear, refill past the old position and expect the newest lines. The comment at the top describes the log's controls, so it needs to mention the new one.

@@ -2,8 +2,10 @@
  * The Developer Options page: Back and its title, then one item for each of the settings view
  * model's actions (SettingsActionsContinuation 0 to 7), an item that asks for a pairing code (an
  * action past 7 sends the input request), the layout import that opens the document picker, one
- * sample of each field kind, and the app's log (App log opens it) with Close and Clear Logs. The
- * layout JSON that the export action sends on snackbarChannel is shared as a file.
+ * sample of each field kind, and the app's log (App log opens it) with Close and Clear Logs. A log
+ * longer than one window also has an item that tells which lines show and steps to the older ones,
+ * then back to the newest. The layout JSON that the export action sends on snackbarChannel is
+ * shared as a file.
  */
 package unnamed
 
@@ -18,12 +20,17 @@
     R.string.developer_export_layout, R.string.developer_share_diagnostics, R.string.developer_debug_layout,
     R.string.developer_reset_app, R.string.developer_default_layout, R.string.developer_enter_pairing_code)
 
+/** How many lines of the log show at once. */
+private const val LOG_WINDOW = 20
+
 fun DeveloperOptionsScreen(vm: SettingsViewModel, log: AppLog, onImport: () -> Any?, onBack: () -> Any?, c: UiComposer) {
     val context = c.consume(w8.b) as Context
     ui.j(effect { vm.snackbarChannel.collect { shareLayout(context, it) } }, c, vm)
     val logText = StateFlows.collect(log.text, c).value as String
     // Whether the log shows (App log opens it, Close hides it).
     val logShown = (c.rememberedValue().takeIf { it !== Sentinels.EMPTY } ?: SnapshotStates.mutableStateOf(false).also { c.updateRememberedValue(it) }) as StateCell
+    // The count of lines at which the shown part of the log ends; 0 follows the newest line.
+    val logEnd = (c.rememberedValue().takeIf { it !== Sentinels.EMPTY } ?: SnapshotStates.mutableStateOf(0).also { c.updateRememberedValue(it) }) as StateCell
     val fill = SizeModifiers.fillMax(BaseModifier.INSTANCE, 1f)
     column(c, fill, 4f) {
         ui.l(onBack, null, true, null, null, null, null, q50(1, { _: Any?, _: Any?, _: Any? -> ComposeContentLambda(5).invoke(c, 0) }, true), c, 0, 0)
@@ -36,17 +43,33 @@
         ComposeContentLambda(13).invoke(c, 0)
         c.startReplaceGroup(if (logShown.value == true) 4 else 5)
         if (logShown.value == true) {
-            ui.l({ logShown.setValue(false); Unit }, null, true, null, null, null, null,
+            ui.l({ logShown.setValue(false); logEnd.setValue(0); Unit }, null, true, null, null, null, null,
                 q50(6, { _: Any?, _: Any?, _: Any? -> ComposeContentLambda(6).invoke(c, 0) }, true), c, 0, 0)
-            ui.l({ log.clear(); Unit }, null, true, null, null, null, null,
+            ui.l({ log.clear(); logEnd.setValue(0); Unit }, null, true, null, null, null, null,
                 q50(3, { _: Any?, _: Any?, _: Any? -> ComposeContentLambda(7).invoke(c, 0) }, true), c, 0, 0)
-            text(logText.trimEnd().lines().takeLast(20).joinToString("\n"), c)
+            val lines = logText.trimEnd().lines()
+            val window = logWindow(lines.size, logEnd.value as Int)
+            val partial = window.first > 0 || window.last < lines.lastIndex
+            c.startReplaceGroup(if (partial) 20 else 21)
+            if (partial) {
+                // The next older window ends where this one starts; from the oldest that is 0, the newest again.
+                ui.l({ logEnd.setValue(window.first); Unit }, null, true, null, null, null, null,
+                    q50(8, { _: Any?, _: Any?, _: Any? -> text("${window.first + 1}-${window.last + 1} / ${lines.size}", c) }, true), c, 0, 0)
+            }
+            c.endGroup(false)
+            text(lines.slice(window).joinToString("\n"), c)
         } else {
             ui.l({ logShown.setValue(true); Unit }, fill, true, null, null, null, null,
                 q50(7, { _: Any?, _: Any?, _: Any? -> text(stringResource(R.string.developer_app_log, c), c) }, true), c, 0, 0)
         }
         c.endGroup(false)
     }
+}
+
+/** The indices of the log lines to show: up to LOG_WINDOW lines ending at [end], or the newest if [end] is 0 or past [size]. */
+private fun logWindow(size: Int, end: Int): IntRange {
+    val stop = if (end in 1..size) end else size
+    return maxOf(0, stop - LOG_WINDOW) until stop
 }
 
 /** Shares the layout JSON as a file from the cache's exports folder. */
